The priority search screen has three problems. It loads the priorities once, and the loading flag is never set while that load runs, so the view cannot show progress. If the user types a search before the list arrives, the screen shows an empty result and clears loading early. When the list then arrives, it replaces the filtered view with the full list and ignores the text. After a failed load there is no way to try again. The screen should show loading for the whole fetch, keep text typed during the fetch, and let the view retry after an error.

Today the constructor builds the state with loading false and subscribes straight away. Nothing in the subscription path calls `setLoading(true)`, so `getLoading()` reads false from the start until the response arrives. When the response comes, `showPriorities` sets loading to false again, which changes nothing. The binding reads `getLoading()` and `getDisplayedPriorities()`, so the list screen never sees a loading phase for the one real network fetch it performs.

The second weakness comes from how `filterPriorities` and the load interact. `filterPriorities` sets loading true, walks `allPriorities`, and calls `showPriorities`, which clears loading and swaps the displayed list. Before the load finishes, `allPriorities` is the empty list from the constructor. So any search typed in that window shows an empty list and turns loading off while the request is still running. When the response arrives, the success consumer stores the sorted list and publishes the whole list, and the text the user typed is forgotten.

Take an example. Suppose the response has priorities named "Low", "High" and "Highest" with sort orders 3, 1 and 2, and the user types "hi" before it arrives. Today the view sees loading false during the fetch. Then, on the keystroke, it sees loading true and then false, with an empty list. When the response lands it shows High, Highest and Low, and none of them is filtered. With the change, loading is true from the moment the fetch starts. The keystroke only records "hi" and leaves loading set. When the response lands, loading clears and the view shows High and Highest, in sort order.

The third gap is recovery. `showError` clears loading and passes a message to `ErrorCallback.onError`, but the subscription is created only once, in the constructor. After a failure, `allPriorities` stays empty for the lifetime of the view model, and every later filter shows no matches. The fragment implementing the callback needs some way to ask for the data again. That has to be a public method, because the view calls it by name.

My plan is to split starting a load out of the constructor into a private `startLoad`, which the constructor calls in the spot where it subscribed before. A public `reloadPriorities` delegates to it. `startLoad` sets a `loadInProgress` field and calls `setLoading(true)` before it adds `subscribeToPriorities()` to the base class's disposables. The order matters for the same reason the existing comment gives for subscribing last. With an immediate scheduler the consumers may run during subscribe. Setting the flags first means the consumer's clearing of them is the last word, and loading does not end up stuck at true.

`loadInProgress` also makes a second reload harmless: if a load is already running, `startLoad` returns at once. I considered keeping the returned disposable and disposing it to restart the fetch instead. But the base class's disposables collection is only ever used here through `add`. Keeping a separate handle and restarting a request the user is already waiting for buys nothing, while ignoring the duplicate request is simple and cannot interleave two responses. Each completed load still adds one disposable to that collection, as the single load does today. Reloads happen only on user action, so the number stays small.

Both consumers clear `loadInProgress` first. The success consumer clears it before `storeAllPriorities` and `publishPriorities`, so that a `filterPriorities` call arriving from the fragment during the publish works on the new list. The error consumer clears it before `handleLoadError`, so that a retry issued from inside `onError` is not swallowed by the in-flight guard. On failure, `allPriorities` and the displayed list stay as they were. A reload that fails therefore leaves the previous successful list visible, and filtering keeps working on it.

For the remembered text I add a `lastSearchText` field, which is null until the view first searches. `filterPriorities` always records its argument. If a load is running it returns without touching the list or the loading flag, because loading is already true and the response will apply the text. Otherwise it behaves as before: it sets loading true, computes the matches and shows them. I move the matching loop into a private `matchPriorities(source, searchText)` that returns a new list. That way `filterPriorities` and `publishPriorities` share one rule for matching: a case-insensitive substring test, where a null name never matches and empty text matches every non-null name.

`publishPriorities` keeps its public static signature and its role as the success consumer's second step, but now looks at `lastSearchText`. When it is null, the whole list is shown, exactly as today, including priorities with a null name. When it is set, the sorted list is shown through `matchPriorities`. I use null rather than the empty string as the "no search yet" marker on purpose. Today the first load shows null-named priorities, and an explicit `filterPriorities("")` drops them. Keeping the two cases apart means the first load still shows everything, and a reload after the user cleared the field shows what that field already showed.

Several comments become false and need mending. The header says the priorities load once at construction, and it says nothing of loading during the fetch or of retrying. The constructor comment says filters search the empty list until the load succeeds, which now holds only after a failed load. The success consumer says the list is always both the filter source and the displayed list. The `filterPriorities` doc promises that loading is set and cleared within the same call, which is no longer true while a fetch runs. The `publishPriorities` doc needs to mention the search text.

Callers keep what they have. The fragment's `filterPriorities(it)` call compiles unchanged, and after a load it gets the same matches as before. The binding still reads `getLoading()` and `getDisplayedPriorities()`. The module's constructor call is unchanged. The observable differences are exactly the ones wanted: loading reads true during every fetch, text typed mid-fetch is applied to the result, and a new public method can be called for a retry. The parcelable state, its field order and its creator are not touched.

A test with immediate schedulers and a stubbed interactor should pin these down. First, that `getLoading()` is true while a subject-backed fetch has not emitted, and false after it completes. Second, that calling `filterPriorities("hi")` before emission leaves the displayed list empty and loading true, and that after emission the list is High then Highest. Third, that without any search, a null-named priority appears after the first load. Fourth, that after an error `onError` receives the message and a `reloadPriorities` call subscribes again. Fifth, that a second reload while the first is pending does not subscribe a second time.

One more case is worth a test: a fetch that succeeds synchronously during subscribe. There the order is loading set true, then cleared by the consumer, and `loadInProgress` ends false. That means an immediate `filterPriorities` afterwards filters right away instead of waiting for a response that has already come.

@@ -1,11 +1,14 @@
 /*
- * Loads every service issue priority once at construction, sorts them by sort order and lets the
- * view filter them by name. The constructor subscribes to the interactor's priorities: each
- * response is flattened into single priorities, collected into one list on the io scheduler and
- * delivered on the main scheduler. On success the sorted list is kept as the filter source and
- * shown. On failure loading is cleared and a message goes to the view's ErrorCallback. Loading
- * lives in the state object and notifies BR.loading, while each change to the displayed list
- * notifies BR.items.
+ * Loads every service issue priority at construction, and again whenever the view asks for a
+ * reload, sorts them by sort order and lets the view filter them by name. Each load subscribes to
+ * the interactor's priorities: each response is flattened into single priorities, collected into
+ * one list on the io scheduler and delivered on the main scheduler. Loading is set before the
+ * subscription starts and stays set until the load ends; only one load runs at a time. On success
+ * the sorted list is kept as the filter source and shown, through the last search text if the
+ * view has searched, even while the load was running. On failure loading is cleared, the previous
+ * list stays and a message goes to the view's ErrorCallback, after which the view may reload.
+ * Loading lives in the state object and notifies BR.loading, while each change to the displayed
+ * list notifies BR.items.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -42,6 +45,17 @@
      * the displayed list.
      */
     private List<ServiceIssuePriority> allPriorities;
+    /**
+     * The text of the last filterPriorities call, or null while the view has not searched yet.
+     * A load that finishes shows its list through this text, so text typed during the load is
+     * not lost.
+     */
+    private String lastSearchText;
+    /**
+     * True from the moment a load is started until its success or error consumer runs. While it
+     * is set, filterPriorities only remembers its text and further reloads are ignored.
+     */
+    private boolean loadInProgress;
     private final NotifyingPropertyDelegate loadingState;
     private final ServiceIssuePriorityInteractor searchInteractor;
 
@@ -72,11 +86,34 @@
                 return new ServicePrioritySearchLoadingProperty(getState());
             }
         });
-        // Until the load succeeds, filterPriorities searches this empty list and shows no matches.
+        // While the first load runs, filterPriorities only remembers its text; if that load
+        // fails, filterPriorities searches this empty list and shows no matches until a reload
+        // succeeds.
         this.allPriorities = kotlin.collections.CollectionsKt.emptyList();
         // This runs last because, with an immediate scheduler, the callbacks can fire during
-        // subscribe and use loadingState and allPriorities. The disposable joins the base class's
-        // disposables.
+        // subscribe and use loadingState and allPriorities.
+        startLoad();
+    }
+
+    /**
+     * Fetches the priorities again, for example after the view received an error. It does
+     * nothing while a load is already running, so repeated requests start only one fetch. The
+     * list shown so far stays until the new one arrives.
+     */
+    public final void reloadPriorities() {
+        startLoad();
+    }
+
+    private final void startLoad() {
+        if (this.loadInProgress) {
+            return;
+        }
+
+        // Both flags are set before subscribing, so that an immediate scheduler which finishes
+        // during subscribe still clears them afterwards.
+        this.loadInProgress = true;
+        setLoading(true);
+        // The disposable joins the base class's disposables.
         getDisposables().add(subscribeToPriorities());
     }
 
@@ -107,14 +144,19 @@
                                 if (list.size() > 1) {
                                     kotlin.collections.CollectionsKt.sortWith(list, new PriorityComparator<>());
                                 }
-                                // The same list instance becomes both the filter source and the
-                                // displayed list.
+                                // The load is over, so filters from now on work on the new list
+                                // at once instead of waiting.
+                                ServicePrioritySearchViewModel.this.loadInProgress = false;
+                                // The same list instance becomes the filter source and, while the
+                                // view has not searched, also the displayed list.
                                 storeAllPriorities(ServicePrioritySearchViewModel.this, list);
                                 publishPriorities(ServicePrioritySearchViewModel.this, list);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
+                                // Cleared first, so a reload requested from onError is not ignored.
+                                ServicePrioritySearchViewModel.this.loadInProgress = false;
                                 handleLoadError(ServicePrioritySearchViewModel.this, error);
                             }
                         });
@@ -141,10 +183,17 @@
     }
 
     /**
-     * Called from the subscription's success consumer once the list has been stored.
+     * Called from the subscription's success consumer once the list has been stored. When the
+     * view has not searched yet the whole list is shown; otherwise only the priorities matching
+     * the last search text are shown, in sorted order.
      */
     public static final void publishPriorities(ServicePrioritySearchViewModel model, List<ServiceIssuePriority> priorities) {
-        model.showPriorities(priorities);
+        String searchText = model.lastSearchText;
+        if (searchText == null) {
+            model.showPriorities(priorities);
+        } else {
+            model.showPriorities(model.matchPriorities(priorities, searchText));
+        }
     }
 
     /**
@@ -168,14 +217,29 @@
     }
 
     /**
-     * Runs synchronously, so loading is set to true and cleared again within the same call.
+     * Remembers the text for later loads. While a load is running it does nothing else: loading
+     * is already set, and the load shows its list through this text when it arrives. Otherwise it
+     * runs synchronously, so loading is set to true and cleared again within the same call, and
+     * the matches from allPriorities are shown. The result is a new list in sorted order, and
+     * allPriorities stays unchanged.
+     */
+    public final void filterPriorities(String searchText) {
+        this.lastSearchText = searchText;
+        if (this.loadInProgress) {
+            return;
+        }
+
+        this.setLoading(true);
+        this.showPriorities(this.matchPriorities(this.allPriorities, searchText));
+    }
+
+    /**
      * Matching is a case-insensitive substring test, and a null name never matches. Empty text
      * matches every non-null name. For example, "hi" keeps "High" and "Highest". The result is a
-     * new list in sorted order, and allPriorities stays unchanged.
-     */
-    public final void filterPriorities(String searchText) {
-        this.setLoading(true);
-        Iterable source = this.allPriorities;
+     * new list in the order of source, and source stays unchanged.
+     */
+    private final List<ServiceIssuePriority> matchPriorities(List<ServiceIssuePriority> priorities, String searchText) {
+        Iterable source = priorities;
         Collection matches = new ArrayList();
 
         for (Object element : source) {
@@ -186,7 +250,7 @@
             }
         }
 
-        this.showPriorities((List) matches);
+        return (List) matches;
     }
 
 
